When the articles of a help topic fail to load and there is nothing on the page yet, the user is left without an explanation. The screen stays blank, or keeps saying "暂无数据" from an earlier empty result, as if the topic had no articles. Nothing on the page itself offers another attempt.

In that situation the page should say that loading failed and let the user tap the message to load again from the first page. A topic that really has no articles should still show "暂无数据" and not react to taps. Articles already on screen must stay visible when a later request fails.

The empty view is only decided in the success path today. There, an adapter with no items makes `collection_empty_layout` visible, and an adapter with items hides it. When a request does not succeed, `onRequestFinish` steps `mPage` back if it is above 1, hides the loading indicator and ends the refresh and load-more animations. None of those steps touches the empty view, so a failure leaves it exactly as it was.

That is a problem mainly for the first load. Suppose the user opens a topic without a network connection. `mPage` is 1 and `loaded` stays false, so the condition `!loaded && mPage > 1` is false, the loading indicator goes away, and the page has no articles and no message about why. If an earlier request did succeed with zero articles, "暂无数据" stays up after a failed refresh, which claims something the last request did not establish.

The empty view is the natural place for the message, because it already occupies the page when there are no items, and its text is already set from code. A toast would disappear after a moment and leave the same blank page behind, and a separate error layout would need new resources for one sentence. So I give the existing view two states: an empty result with "暂无数据", and a failed load with "加载失败，点击重试", where a tap starts a new request.

I decide about the failure in `onRequestFinish`, next to the page rollback. The `loaded` flag already answers there whether this particular request succeeded, and the rollback relies on the same answer. Using it for the empty view too keeps both consequences of a failure together. The second half of the condition is `mAdapter!!.data.size == 0`, the same total count that the success path checks. With 20 articles loaded and a load-more at page 2 that fails, `mPage` returns to 1 and the count is 20, so the articles stay and no failure message covers them.

For the first load that fails, the new lines give a different result from today. `mPage` stays 1, `loaded` is false and the count is 0, so the failed state is set and the view becomes visible. A tap then hides the view, sets `mPage` to 1, shows the loading indicator and calls `onLoadDataAction`. If that request returns articles, the success path hides the view as it does now. If it fails again, the message comes back and can be tapped again.

The success path needs a change as well, because the view is now shared by two states. Take a failed first load followed by a pull to refresh that succeeds with an empty list. Without a reset, the page would still say that loading failed even though the server has answered. Setting the empty state just before the view becomes visible restores "暂无数据" and removes the retry. The branch with articles needs no reset, since the view is hidden there and its state is set again before it is next shown.

Removing the retry takes two calls. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so the view would go on consuming taps without doing anything. I therefore also set `isClickable` to false. The initial setup goes through the same function, so the text "暂无数据" is written in one place and the view starts out without a tap action.

The retry always starts at page 1. It is only offered when the adapter holds nothing, so there is no later page worth continuing from, and page 1 is the value that replaces the adapter data. Hiding the view on the first tap also keeps a quick second tap from sending another request. The retry has to show the loading indicator itself, because a tap does not bring up the refresh animation that a pull does, and `onRequestFinish` already hides that indicator.

One assumption has to be checked: the adapter's `data` is now read after a failure, possibly before any list has been assigned. The adapter probably starts with an empty list, but if it started with null, the new condition would crash on the first failed load. Callers are unaffected. `UserHelpAct` still opens the page with a bundle, and the retry sends the same topic id, because `onLoadDataAction` is reused as it is.

A test should pin down four cases. A failed first request shows the retry text, and a tap sends a request with `page` equal to "1". A successful request with an empty list shows "暂无数据", and a tap sends nothing, also when a failure came before it. A failed load-more with articles present keeps the empty view hidden. Finally, a retry that returns articles hides the view.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged CultureResp articles for a single help topic, whose id and title come from the
- * extras set by UserHelpAct. mPage is shared by the refresh listener, the load-more listener and
- * the request callback. Refresh resets it to 1, and load-more advances it before calling
- * onLoadDataAction, which sends it as "page". On success, page 1 replaces the adapter data and
- * later pages are appended. If a request does not succeed, the finish callback undoes the advance,
- * so the next load-more asks for the same page again.
+ * extras set by UserHelpAct. mPage is shared by the refresh listener, the load-more listener, the
+ * retry tap and the request callback. Refresh and retry reset it to 1, and load-more advances it
+ * before calling onLoadDataAction, which sends it as "page". On success, page 1 replaces the adapter
+ * data and later pages are appended. If a request does not succeed, the finish callback undoes the
+ * advance, so the next load-more asks for the same page again. If the list is empty at that point,
+ * the empty view says that loading failed, and a tap on it starts again at page 1.
  */
 package com.wt.meihekou.ui.act.user
 
@@ -71,7 +72,7 @@
 
             }
         }
-        collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).setText("暂无数据")
+        setEmptyState(false)
     }
 
     private fun getHelpId(): Int {
@@ -81,6 +82,34 @@
 
     private fun getHelpTitle(): String {
         return intent.extras!!.getString("helpTitle", "")
+    }
+
+    /**
+     * Prepares the text and the tap behaviour of the empty view; the caller decides whether the
+     * view is visible. After a failed load a tap retries, after an empty result it does nothing.
+     */
+    private fun setEmptyState(loadFailed: Boolean) {
+        val emptyText = collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
+        if (loadFailed) {
+            emptyText.text = "加载失败，点击重试"
+            collection_empty_layout.setOnClickListener {
+                onRetryAction()
+            }
+        } else {
+            emptyText.text = "暂无数据"
+            collection_empty_layout.setOnClickListener(null)
+            // Removing the listener does not reset this, and the view would still consume taps.
+            collection_empty_layout.isClickable = false
+        }
+    }
+
+    private fun onRetryAction() {
+        // Hiding the view first also keeps a second tap from sending another request.
+        collection_empty_layout.visibility = View.GONE
+        // Retry is only offered while the list is empty, so it always starts at the first page.
+        mPage = 1
+        showLoading("")
+        onLoadDataAction()
     }
 
     private fun onLoadDataAction() {
@@ -118,6 +147,8 @@
                 // The empty view depends on the adapter's total count, not on the size of this
                 // page, so an empty later page keeps the earlier items visible.
                 if (mAdapter!!.data.size == 0) {
+                    // An earlier failure may have left the retry text and its tap action behind.
+                    setEmptyState(false)
                     collection_empty_layout.visibility = View.VISIBLE
                 } else {
                     collection_empty_layout.visibility = View.GONE
@@ -130,6 +161,12 @@
                 // Example: a load-more at mPage 2 makes it 3; if that request fails, loaded stays
                 // false and mPage returns to 2. Page 1 is never decremented.
                 if (!loaded && mPage > 1) mPage--
+                // Items that are already on screen stay there after a failure; only an empty list
+                // gives way to the retry message.
+                if (!loaded && mAdapter!!.data.size == 0) {
+                    setEmptyState(true)
+                    collection_empty_layout.visibility = View.VISIBLE
+                }
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
